The run method of AdStateUpdateTask is longer and more repetitive than its job needs. The play, pause and end notifications are three near-identical blocks, each with its own flag and its own error handling, and the status values are bare numbers that the reader has to decode from the callback names. Simplify it so that the status handling reads as one decision and each status value has a name. Behaviour must not change: the same callbacks, in the same order, with a RemoteException from one still not stopping the rest.

What the method decides is small. It works out whether this is the first start, whether the status moved and whether the mute setting moved, then tells the callbacks. The present text hides that under repetition: play, pause and end each get a boolean computed near the top, then an if, a try and a catch further down, and the three copies differ only in the number compared and the method called.

The flags themselves show why the copies are unnecessary. playing, paused and ended are all "changed and newStatus equals some number", with the numbers 1, 2 and 3. One newStatus cannot equal two of them, so at most one of the three blocks ever runs. Three separate ifs suggest they might combine, and a reader has to go back to the declarations to rule that out. A single statusChanged test with a switch on newStatus states the exclusivity directly.

The int called changed is awkward as well. It is built with a ternary as 1 or 0 and then compared with 0 in each of the three flags, so it is a boolean in all but type. I make it one and call it statusChanged, because muteChanged sits close by and a bare "changed" does not say which change is meant.

I also want names for the numbers. At present newStatus == 1 appears in firstStart and again in playing, and nothing on those lines says that 1 means playing. Three private int constants, STATUS_PLAYING, STATUS_PAUSED and STATUS_ENDED, cover what this method tests. I keep them private and leave the values alone, since the statuses probably come from elsewhere in the program as plain ints. An enum would push the change onto whoever supplies them, for no gain here.

The error handling is the part to be careful with. Today every callback has its own try, so a RemoteException from onVideoStart does not prevent onVideoPlay. Putting everything in one try would be shorter but would break that. Sharing one try among play, pause and end is safe precisely because only one of them can be called in a run, so there is never a second call in the group to lose. Start and mute keep their own try blocks. The comment that says each callback has its own try would no longer be accurate, so I reword it to name the three groups.

The other route I consider is a small helper that takes the call as a lambda and swallows the exception, which would fold all five blocks into one-liners. It needs a new functional interface, because the standard Runnable cannot throw a checked exception, and it leaves the three exclusive flags in place. The switch removes the duplication using only plain language features and also explains the logic better, so I prefer it.

The four local copies at the top of run, oldStatus, newStatus, previous and current, shadow fields of the same names and add nothing, so the body can use the fields directly. That is equivalent as long as the fields do not change during a run; they are probably final, which fits a task describing a single transition, and I confirm that before dropping the copies. controllerState stays, since the synchronized block and every callback go through it.

Take started false, oldStatus 2 and newStatus 1. Under the present lines changed is 1, firstStart and playing are true, paused and ended are false, so onVideoStart fires and then onVideoPlay. Under the new lines firstStart and statusChanged are true, onVideoStart fires first, and the switch picks STATUS_PLAYING and calls onVideoPlay. With oldStatus 1 instead, changed is 0 today and playing is false, so only onVideoStart fires; afterwards statusChanged is false, the switch is never reached, and the result is the same. The worked-case comment mentions playing, so it has to refer to statusChanged instead.

A status outside the three named values matters too. With oldStatus 1 and newStatus 0, all three flags are false today although changed is 1, so no status callback goes out. In the new form statusChanged is true and the switch is entered, but it falls to a default that does nothing. I write that default out so the silence looks intended. Mute is independent: onVideoMute still fires after the status callback whenever previous and current differ, with current as its argument.

Some things I deliberately leave as they are. The callbacks field is still read afresh for each call, and the null check still wraps the whole group, so I do not change when the field is consulted. The exceptions are still dropped without a message. The only thing that goes from the catch bodies is the pair of empty nested braces, which does nothing.

A test should pin the behaviour with a recording callbacks object: the 2 to 1 transition from an unstarted state gives start then play, 1 to 1 from an unstarted state gives start alone, 1 to 2 and 1 to 3 on a started state give only pause and only end, and 1 to 0 gives no status callback. The most valuable case makes onVideoStart throw RemoteException and checks that play still arrives, then makes onVideoPlay throw while the mute value also changes and checks that onVideoMute is still called. Those two guard the boundaries between the try blocks, which is where a simplification like this could go wrong.

@@ -9,6 +9,10 @@
 import android.os.RemoteException;
 
 public final class AdStateUpdateTask implements Runnable {
+
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ENDED = 3;
 
     /**
      * Shared with other code through its lock, its started flag and its callbacks field; this task
@@ -31,24 +35,14 @@
     @Override
     public final void run() {
         VideoControllerState controllerState = this.state;
-        int oldStatus = this.oldStatus;
-        int newStatus = this.newStatus;
-        boolean previous = this.previous;
-        boolean current = this.current;
-        // Worked case: started false, oldStatus 2 and newStatus 1 give firstStart and playing, so
+        // Worked case: started false, oldStatus 2 and newStatus 1 give firstStart and statusChanged, so
         // onVideoStart and then onVideoPlay fire. If oldStatus is also 1, only onVideoStart fires,
         // because the status did not change.
         synchronized (controllerState.lock) {
-            int changed = oldStatus != newStatus ? 1 : 0;
+            boolean statusChanged = oldStatus != newStatus;
 
             boolean started = controllerState.started;
-            boolean firstStart = !started && newStatus == 1;
-
-            boolean playing = changed != 0 && newStatus == 1;
-
-            boolean paused = changed != 0 && newStatus == 2;
-
-            boolean ended = changed != 0 && newStatus == 3;
+            boolean firstStart = !started && newStatus == STATUS_PLAYING;
 
             boolean muteChanged = previous != current;
             // Once started is true this line keeps it true, so later runs on the same state skip
@@ -57,40 +51,31 @@
             if (controllerState.callbacks != null) {
                 if (firstStart) {
                     try {
-                        // Each callback has its own try, so a RemoteException from one is dropped
-                        // and the remaining callbacks still run.
+                        // Start, status change and mute each have their own try, so a
+                        // RemoteException from one is dropped and the others still run.
                         controllerState.callbacks.onVideoStart();
                     }
                     catch (RemoteException e) {
-                        {
+                    }
+                }
+                if (statusChanged) {
+                    try {
+                        // At most one of these fires per run; any other status has no callback.
+                        switch (newStatus) {
+                            case STATUS_PLAYING:
+                                controllerState.callbacks.onVideoPlay();
+                                break;
+                            case STATUS_PAUSED:
+                                controllerState.callbacks.onVideoPause();
+                                break;
+                            case STATUS_ENDED:
+                                controllerState.callbacks.onVideoEnd();
+                                break;
+                            default:
+                                break;
                         }
                     }
-                }
-                if (playing) {
-                    try {
-                        controllerState.callbacks.onVideoPlay();
-                    }
                     catch (RemoteException e) {
-                        {
-                        }
-                    }
-                }
-                if (paused) {
-                    try {
-                        controllerState.callbacks.onVideoPause();
-                    }
-                    catch (RemoteException e) {
-                        {
-                        }
-                    }
-                }
-                if (ended) {
-                    try {
-                        controllerState.callbacks.onVideoEnd();
-                    }
-                    catch (RemoteException e) {
-                        {
-                        }
                     }
                 }
                 if (muteChanged) {
@@ -98,8 +83,6 @@
                         controllerState.callbacks.onVideoMute(current);
                     }
                     catch (RemoteException e) {
-                        {
-                        }
                     }
                 }
             }
